A module that has no use for story block auto-play or auto-pause must still bind both flags before the player page can be created. Make these two settings optional and treat an unbound one as off, so that simple player pages need less setup. Bound values must keep working as they do now.

Both story block flags, enableAutoPlayInStoryBlock and enableAutoPauseInStoryBlock, are read through module.provide and cast to Boolean, with no default. The comment between them says outright that they are required. A module that wants neither behaviour therefore still has to register two false values under two long qualifier names. If it leaves one out, provide has nothing to return and most likely throws, so no view model is built. That is a lot to ask for settings whose natural resting state is off.

The same comment already points to the pattern I want: handleAppearanceManually goes through provideOrNull and becomes false when it is not bound. I use that lookup for both flags, with the same keys and the same empty ParametersHolder. I considered letting an unbound auto-pause follow the auto-play value, but then binding one key would silently change the other, so each flag falls back by itself. I declare both locals as Boolean explicitly so that their type does not hang on how provideOrNull infers its result. The play/pause visibility flag stays required, because neither true nor false is an obviously neutral choice for showing a button. Its comment says "also required", which no longer fits after two optional flags, so that wording has to change.

With auto-play bound to true and auto-pause unbound, the present code fails on the auto-pause lookup; afterwards the two values are true and false. With auto-play bound to false and auto-pause bound to true, the values are false and true both before and after. The price is that a flag bound under a wrong key, for instance with the primitive Boolean class, now reads as false instead of failing. The existing remark about the boxed class therefore matters more and stays, and the class KDoc should state the fallback for whoever writes a module.

The factory's constructor keeps its shape, so the place in Di.kt that creates it with paramsHolder and this@module needs no change. A test should pin down four cases: neither flag bound, only auto-play bound to true, only auto-pause bound to true, and both bound. It should also check that a missing visibility flag is still not defaulted.

@@ -26,6 +26,9 @@
 /**
  * Every create call makes a new view model from fresh lookups. Whether two calls share dependency
  * instances depends on how the module provides them.
+ *
+ * A module that does not bind the story block auto-play or auto-pause flag gets a view model with
+ * that behaviour switched off.
  */
 internal class VideoPlayerViewModelFactory(
     private val paramsHolder: ParametersHolder,
@@ -73,16 +76,15 @@
         ) as EventTracker
         // Flags are keyed by the boxed Boolean class; a key built from Boolean::class.java would
         // carry the primitive class and not be equal.
-        val enableAutoPlayInStoryBlock = module.provide(
+        val enableAutoPlayInStoryBlock: Boolean = module.provideOrNull(
             createKey("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()
-        ) as Boolean
-        // The auto-pause flag is required like auto-play: it is read through provide with no
-        // default. By contrast, handleAppearanceManually below uses provideOrNull and becomes
-        // false when it is not bound.
-        val enableAutoPauseInStoryBlock = module.provide(
+        ) ?: false
+        // Both story block flags are optional, like handleAppearanceManually below: each is looked
+        // up on its own and becomes false when it is not bound.
+        val enableAutoPauseInStoryBlock: Boolean = module.provideOrNull(
             createKey("STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()
-        ) as Boolean
-        // The play/pause visibility flag is also required and is passed through as given. Its
+        ) ?: false
+        // The play/pause visibility flag is required and is passed through as given. Its
         // argument list is split over lines only because the qualifier name is long.
         val isPlayPauseButtonVisible = module.provide(
             createKey("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType),
